The authorization users on an authorization can only be replaced as a whole. The read-only getter offers no way to change them, and addAuthUsers clears the set before filling it. A caller that wants to grant one more user, or drop one, has to rebuild the full set itself. Appending and removing individual authorization users should be possible while the existing replace behaviour stays as it is.

Today the authorization users live in a private `authUsers` set. `getAuthUsers` hands out either `Collections.emptySet()` or an unmodifiable view, and its comment says changes must go through `addAuthUsers`. Despite its name, `addAuthUsers` calls `authUsers.clear()` before `addAll`, so it always replaces the contents. That is how callers use it: they copy the users from a new authorization onto an old one. It is right for that job, but it leaves no cheap way to change the set a little. To add user A to an authorization that holds {B, C}, a caller must read the view, build a new HashSet of B, C and A, and pass it back. Removing a single user needs the same round trip.

I considered changing `addAuthUsers` to append, since the name suggests that. But existing callers depend on the replace semantics when they synchronise an old authorization with a new one. Changing it would silently merge stale users into updated authorizations. Making the getter return the live set would also be wrong, because it would undo the deliberate read-only view. So I keep both as they are and add two operations next to `addAuthUsers`. `mergeAuthUsers` appends the given users. `removeAuthUsers` removes the given users and returns whether anything was removed.

`mergeAuthUsers` creates the set lazily in the same way `addAuthUsers` does, because the default hibernate constructor leaves `authUsers` null. It then calls `addAll`. Users already present stay once, decided by `AuthorizationUser` equality, which probably comes from that class's own equals. `removeAuthUsers` returns false straight away when the set is null or empty, and otherwise returns the result of `removeAll`. A null argument throws, as it does for `addAuthUsers`, except that `removeAuthUsers` on an empty authorization simply returns false first. Passing the object's own view from `getAuthUsers` works for both. Merging re-adds existing elements, which does not change a HashSet. Removing with a collection of equal size goes through the set's own iterator, so the result is an empty set. The getter comment has to name the new operations, or it becomes false.

Examples: with {B, C} held, `addAuthUsers({A})` still leaves {A}. `mergeAuthUsers({A})` leaves {A, B, C}. After that, `removeAuthUsers({B})` leaves {A, C} and returns true. `removeAuthUsers({D})` leaves the set unchanged and returns false. On a freshly default-constructed authorization, `removeAuthUsers({A})` returns false and `getAuthUsers` still gives an empty set.

A test should pin down several things. Merging appends while `addAuthUsers` still replaces. Merging on a default-constructed instance works. Removal reports true or false correctly. Removing every user makes `getAuthUsers` return an empty set. A copy from `getCopy` is not affected by merging into or removing from the original, because the copy has its own set.

@@ -74,7 +74,7 @@
     
     public Set<AuthorizationUser> getAuthUsers() {
     	// Callers get an empty set when there are no users, otherwise a read-only view, so changes
-    	// must go through addAuthUsers.
+    	// must go through addAuthUsers, mergeAuthUsers or removeAuthUsers.
     	if (authUsers == null || authUsers.isEmpty()) {
     		return Collections.emptySet();
     	}
@@ -109,6 +109,30 @@
 		}
 		authUsers.clear();
 		authUsers.addAll(users);
+	}
+
+	/**
+	 * Appends the given users to the current contents instead of replacing them, for example
+	 * passing {A} after {B, C} leaves {A, B, C}. Users already present are kept once.
+	 */
+	public void mergeAuthUsers(Set<AuthorizationUser> users) {
+		if (authUsers == null) {
+			authUsers = new HashSet<>();
+		}
+		authUsers.addAll(users);
+	}
+
+	/**
+	 * Removes the given users from the current contents; users that are not present are ignored.
+	 * 
+	 * @param users the authorization users to remove
+	 * @return true if at least one user was removed
+	 */
+	public boolean removeAuthUsers(Set<AuthorizationUser> users) {
+		if (authUsers == null || authUsers.isEmpty()) {
+			return false;
+		}
+		return authUsers.removeAll(users);
 	}
 
 	public String getDoorId() {
